On the viewer's end-of-live page, a recommended anchor without an avatar link can end up showing another anchor's face. If the item view was used before for an anchor whose picture is still downloading, that picture arrives late and replaces the default avatar. Anchors who do have a link also get an empty avatar slot until their picture arrives. At every moment, each entry should show either its own anchor's picture or the default avatar. A wrong face beside a nickname misleads viewers about whose room they are about to open.

The avatar logic sits in `loadData`, and it takes one of two routes. When the anchor's avatar URL is non-empty, Glide loads it into `mOverAvatar`, with the default avatar as the `error` drawable. When the URL is null or empty, the code calls `setImageResource` on the same view and never touches Glide. Each route is reasonable for a view that is bound once, but together they are wrong for a view that is bound more than once.

The cause is that Glide keeps the request attached to the target view. A second `into` on the same view replaces the first request, so moving from one URL to another is safe. `setImageResource` has no such effect: it sets a drawable and leaves the earlier request running. When that request finishes, it writes its result into the view, regardless of which entry the holder represents by then.

Take a holder bound first to anchor A with the URL "anchor-a.png" and then, before the download ends, to anchor B with the URL "". Under the present lines, the second bind sets B's nickname and the default avatar, and A's picture then lands on top. B's name stands beside A's face until something binds the view again. With the new lines, the second bind goes to `showDefaultAvatar`, which cancels A's request and then sets the default drawable, so nothing is left that could overwrite it.

Reuse of this kind is plausible here. The page registers this holder class with an adapter built on a list provider, so views are probably rebound when the list scrolls or refreshes. I have not confirmed how that adapter recycles, but a holder whose `loadData` can run more than once should not depend on the answer.

The second gap is the loading phase. The present Glide chain sets `error` but no placeholder, and Glide applies the placeholder to the view when a load starts. With none set, the slot is cleared and stays empty until the picture arrives or fails. For anchor A on a slow connection, that means a nickname with nothing above it; with `placeholder` set, the same bind shows the default avatar first and then A's picture. This belongs to the same defect, because in both cases the slot fails to represent the entry that it is bound to.

The order inside `showDefaultAvatar` matters. Clearing a request makes Glide reset the view to that request's placeholder, so a clear that came after `setImageResource` would let Glide have the last word on the drawable. With the new placeholder the result would happen to look right, but only by coincidence. Clearing first and setting the default second makes the final state explicit, and I want a comment there so that nobody swaps the two calls later.

I considered remembering the current URL in a field and comparing it when a load finishes. That would need a listener on the request and would repeat bookkeeping that Glide already does per view. Another option is to send the empty URL through the same chain and rely on `error` for the default avatar. That is shorter, but it turns a normal case into a failed load and makes the default depend on how Glide treats a null or empty model. An explicit `clear` states the intent and keeps the existing rule that no load is started without a link.

The URL is now read once in `loadData` and passed to `bindAvatar`, which does nothing but choose between the two outcomes. The parameter is `@Nullable` because the emptiness check already accepts null, and that needs one more import. The default drawable now serves as placeholder, error image and plain image, so a private constant keeps the three from drifting apart. It follows the form of `LAYOUT_ID` and leaves that public constant alone.

A few edge cases are worth walking through. On a first bind without a link there is no request on the view, so `clear` has nothing to cancel and the default appears as it does now. A URL that fails to load still ends on the default avatar, which simply stays in place instead of replacing an empty slot. The one new dependency is that the branch without a link now calls `Glide.with(getActivity())`, which rejects a destroyed activity. The URL branch already has that condition, and binding should not happen after the page is gone.

The rest of the bind stays as it is. The nickname is still set first, and the border width of 5 and the white colour are still applied after the avatar. The comment above the border speaks of whichever branch set the image, and since the branches move into their own method, it needs new wording. The header comment should also say what the slot shows while a picture loads and after the view is reused.

A test should bind one holder to an entry with a link, hold that load open, rebind it to an entry with an empty link, and then release the load. The view must still show the default drawable, and a null link must behave the same way. A second case should check that the default is present while a load is pending and that the anchor's own picture replaces it on success. A third should go from no link to a link, to make sure that cancelling earlier work does not block a later load on the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended live-room entry on the viewer's end-of-live page. findViews sizes the
  * avatar and nickname from the screen width and makes the whole item clickable. loadData fills the
- * nickname and avatar from the item's anchor. A click opens that item's live room and closes the
- * current page. loadData and onClick both use the views that findViews stores.
+ * nickname and avatar from the item's anchor. The avatar slot shows the default avatar until the
+ * anchor's own picture is ready, and a rebind drops any load left over from the previous item. A
+ * click opens that item's live room and closes the current page. loadData and onClick both use the
+ * views that findViews stores.
  */
 package com.cyvaza.live.sdk.jy.ui.overlive.viewholders;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -33,6 +36,8 @@
 public class ViewerOverAnchorHolder extends MageViewHolderForActivity<JYLiveViewerOverLiveActivity, LiveRecommendItem> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.live_ui_jy_live_viewer_over_item;
+    //默认头像，用于无链接、加载中和加载失败
+    private static final int DEFAULT_AVATAR = R.drawable.live_ui_base_icon_default_avatar;
     //头像
     private CircleImageView mOverAvatar;
     //昵称
@@ -71,20 +76,9 @@
     public void loadData() {
         mOverNickName.setText(getData().getAnchor().getNickName());
 
-        // An empty or null URL skips Glide and shows the default avatar directly. A URL that fails
-        // to load falls back to the same drawable through error().
-        if (!TextUtils.isEmpty(getData().getAnchor().getAvatarUrl())) {
-            // 有头像链接，显示图片
-            Glide.with(getActivity())
-                    .load(getData().getAnchor().getAvatarUrl())
-                    .error(R.drawable.live_ui_base_icon_default_avatar)
-                    .into(mOverAvatar);
-        } else {
-            // 无头像链接，显示默认头像
-            mOverAvatar.setImageResource(R.drawable.live_ui_base_icon_default_avatar);
-        }
+        bindAvatar(getData().getAnchor().getAvatarUrl());
 
-        // The white border is applied on every bind, whichever branch set the image.
+        // The white border is applied on every bind, whatever the avatar slot shows.
         mOverAvatar.setBorderWidth(5);
         mOverAvatar.setBorderColor(0xFFFFFFFF);
     }
@@ -99,4 +93,35 @@
         // return to this ended-live page.
         getActivity().finish();
     }
+
+    /**
+     * 绑定头像，保证只显示当前主播的头像或默认头像
+     */
+    private void bindAvatar(@Nullable String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 无头像链接，显示默认头像
+            showDefaultAvatar();
+        } else {
+            // 有头像链接，显示图片
+            showRemoteAvatar(avatarUrl);
+        }
+    }
+
+    private void showRemoteAvatar(String avatarUrl) {
+        // into() replaces any earlier request on this view. The default avatar fills the slot while
+        // the picture loads, and stays there if the load fails.
+        Glide.with(getActivity())
+                .load(avatarUrl)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(mOverAvatar);
+    }
+
+    private void showDefaultAvatar() {
+        // A load started for the previous item may still be running and would overwrite the default
+        // avatar when it finishes. Clearing also resets the view's drawable, so it has to come
+        // before the default avatar is set.
+        Glide.with(getActivity()).clear(mOverAvatar);
+        mOverAvatar.setImageResource(DEFAULT_AVATAR);
+    }
 }
